The timeline rows always use fixed text colours: the first (head) row is red and every other row is #999999 grey. Screens that show this timeline have no way to pick a highlight colour that fits their own design, short of copying the whole adapter. Callers should be able to choose the head row colour and the colour of the remaining rows, either when the adapter is created or later while the list is on screen. Existing callers that pass only a context and a list must keep exactly today's red and grey look.

Today getView styles each row in one of three branches. The head branch at position 0 calls setTextColor(Color.RED) on both the title and the value. The middle branch and the last-row branch both call setTextColor(Color.parseColor("#999999")). These colours are literals written straight into the binding code, so the only way to get a different palette is to change the adapter for every screen that uses it. Both order-state activities build the adapter with just a context and a list and later call replaceItems, so neither has any way to pass a preference.

I want the colours to become adapter state with today's values as defaults. I will add two int fields, headTextColor and normalTextColor, initialised from two static constants, DEFAULT_HEAD_TEXT_COLOR set to Color.RED and DEFAULT_NORMAL_TEXT_COLOR set to Color.parseColor("#999999"). Parsing the grey once in a static initialiser also stops getView from parsing the same string on every bind, up to twice per row, but that is a side benefit and not the reason for the change.

There are two ways for a caller to set the colours. The first is a four-argument constructor taking the context, the list, the head colour and the normal colour. It delegates to the existing two-argument constructor and then assigns the fields. The second is a public setTextColors(int, int) that assigns both fields and calls notifyDataSetChanged. The rebind matters: a colour change while the list is visible should repaint the rows already on screen, in the same way replaceItems rebinds after a new list. I will also add two plain getters so a screen can read back the colours it is using, for example to tint a header to match.

I considered a single setter that takes one colour for the head and keeps the grey fixed. The grey is just as much a design choice as the red, though, and the middle and last branches already share one value. Splitting into "head" and "normal" matches the three branches exactly: one colour for position 0 and one for everything else.

I also considered passing colour resource ids and resolving them through the context inside the adapter. The file only ever deals in packed ARGB ints through Color, and resolving resources would need an extra lookup whose API depends on the platform level. The constructor and setter therefore take colour ints. I will say so in their doc comments, because passing an R.color id by mistake would compile and render as some arbitrary colour.

The existing two-argument constructor stays in place with the same signature and body, and both fields start at their defaults, so CancleOrderStateActivity and CancleOrderStateActivity2 keep compiling and rendering as before. replaceItems is untouched, and so are getCount, getItem, getItemId and the divider and marker handling.

Inside getView, only the arguments to setTextColor change. The head branch uses headTextColor, and the middle and last branches use normalTextColor. The branch conditions, the divider visibilities and the marker backgrounds stay exactly as they are. The try/catch that swallows exceptions is left alone. setTextColor with an int cannot fail because of the value, so the new fields add no new way for binding to fail silently.

The new colour fields are not final, so the constructor overload can assign them after delegating. The getters are not overridable because the class is final.

Here is an example with three State items and the two-argument constructor. Today, position 0 draws its title and value in Color.RED, which is 0xFFFF0000, and positions 1 and 2 draw in 0xFF999999. With the new code the fields hold exactly those two values, so the output is the same pixel for pixel. Now take the four-argument constructor called with 0xFF2E7D32 as the head colour and 0xFF616161 as the normal colour. Position 0 becomes green, and positions 1 and 2 become the darker grey. The head marker, the hidden top line at 0 and the hidden bottom line at 2 are the same as before.

For a single item, position 0 takes only the head branch, as the existing comment says. It therefore gets headTextColor, and normalTextColor is never used. The colours follow the branch a row takes, not its place in the list.

Some edge cases are worth documenting but not guarding. A value of 0 is fully transparent and would hide the text. I will not reject it, because a caller may really want that, for example to fade rows, and the adapter has no other validation of this kind. Calling setTextColors before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing. The recycling quirks the existing comments describe stay as they are: middle rows do not reset the bottom line, and the last row keeps whatever marker the recycled view had. Fixing them is a separate styling correction and does not belong to a colour option.

The file's header comment currently says the head has "red text" and the middle rows have "grey text". After this change those are only defaults, so I will reword it to say so and to mention that both colours can be chosen. The comments inside getView talk about which properties each branch sets, not about the colour values, so they stay accurate.

A test should pin down four things. First, the two-argument constructor reports Color.RED and 0xFF999999 from the getters, and the bound TextViews carry those colours for positions 0, 1 and 2 of a three-item list. Second, the four-argument constructor's colours land on the right rows. Third, setTextColors changes the getters and triggers a data-set-changed notification that a registered DataSetObserver can see. Fourth, a single-item list uses the head colour only.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListView rows for a list of State entries drawn as a vertical timeline, each with a
  * title, a time, top and bottom divider lines and a marker. The first row is styled as the head,
- * with red text, the head marker and a hidden top line. Middle rows get grey text and the regular
- * marker, and the last row hides its bottom line. Rows are recycled through a TimelineHolder tag,
+ * with the head text colour (red by default), the head marker and a hidden top line. Middle rows
+ * get the normal text colour (#999999 grey by default) and the regular marker, and the last row
+ * hides its bottom line. Both text colours can be chosen when the adapter is built or changed
+ * later. Rows are recycled through a TimelineHolder tag,
  * and exceptions while binding are swallowed.
  */
 package com.valvato.app.adapter;
@@ -27,10 +29,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	private static final int DEFAULT_HEAD_TEXT_COLOR = Color.RED;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+
+	private int headTextColor = DEFAULT_HEAD_TEXT_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
 	public TimelineAdapter(Context context, List<State> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		setItems(items);
+	}
+
+	/**
+	 * Builds an adapter whose head row is drawn in headTextColor and whose other rows are drawn in
+	 * normalTextColor. Both are colour values such as Color.RED, not colour resource ids.
+	 */
+	public TimelineAdapter(Context context, List<State> items, int headTextColor, int normalTextColor) {
+		this(context, items);
+		this.headTextColor = headTextColor;
+		this.normalTextColor = normalTextColor;
 	}
 
 	private void setItems(List<State> items) {
@@ -84,22 +102,22 @@
 			if (position == 0) {
 				holder.topDivider.setVisibility(View.INVISIBLE);
 				holder.marker.setBackgroundResource(R.drawable.timeline_marker_head);
-				holder.titleText.setTextColor(Color.RED);
-				holder.valueText.setTextColor(Color.RED);
+				holder.titleText.setTextColor(headTextColor);
+				holder.valueText.setTextColor(headTextColor);
 			} else if (position != 0
 					&& position != items.size() - 1) {
 				// The top line is made visible again because a recycled head row may have hidden
 				// it. The bottom line's visibility is left as the view had it.
 				holder.topDivider.setVisibility(View.VISIBLE);
 				holder.marker.setBackgroundResource(R.drawable.timeline_marker);
-				holder.titleText.setTextColor(Color.parseColor("#999999"));
-				holder.valueText.setTextColor(Color.parseColor("#999999"));
+				holder.titleText.setTextColor(normalTextColor);
+				holder.valueText.setTextColor(normalTextColor);
 			} else if (position == items.size() - 1) {
 				// Only the bottom line and the text colours are set here. The top line and marker
 				// keep whatever the layout or recycled view had.
 				holder.bottomDivider.setVisibility(View.INVISIBLE);
-				holder.titleText.setTextColor(Color.parseColor("#999999"));
-				holder.valueText.setTextColor(Color.parseColor("#999999"));
+				holder.titleText.setTextColor(normalTextColor);
+				holder.valueText.setTextColor(normalTextColor);
 			}
 
 		} catch (Exception ex) {
@@ -117,4 +135,23 @@
 		setItems(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the text colour of the head row and of every other row, then asks the list view to
+	 * rebind so rows already on screen pick up the new colours. Both are colour values such as
+	 * Color.RED, not colour resource ids.
+	 */
+	public void setTextColors(int headTextColor, int normalTextColor) {
+		this.headTextColor = headTextColor;
+		this.normalTextColor = normalTextColor;
+		notifyDataSetChanged();
+	}
+
+	public int getHeadTextColor() {
+		return headTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
 }
